The share helper used by the report and receipt tests ties the shared Uri to a cached file only by comparing lengths. A missing file has length 0, which matches a size of 0. It never checks that the Uri serves that file's bytes. An undecodable file comes back as null, so callers fail later with an unexplained NullPointerException. The helper should fail at once unless the Uri really serves a readable cached image.

sharedImage takes the chooser and checks the ACTION_SEND intent and its png type. It then queries the stream Uri through the content resolver. The DISPLAY_NAME column is resolved against the cache directory. The SIZE column must equal that file's length, and then the file at that path is decoded. The comment says this ties the Uri to the decoded file. It does not do so reliably. File.length() returns 0 for a path that does not exist, and a provider row with a null or zero size also reads back as 0 through getLong. Both sides of the assertEquals can then be 0, and the check passes with no image anywhere. Even when the file exists, equal lengths only show that the Uri and the guessed path name something of the same size. They do not show that the Uri serves that content.

The second weakness follows from the first. BitmapFactory.decodeFile returns null for a missing or non-image file, and sharedImage hands that null back. Callers, such as the receipt test that shares a deposit receipt, go on to read the bitmap's size. The failure then shows up there as a NullPointerException that says nothing about sharing.

I want the helper to check three things. The named file must exist and hold bytes. The bytes a receiving app would get by opening the Uri must equal the file's bytes. The decoded bitmap must not be null. I considered decoding straight from the Uri's stream and dropping the cache-dir path. That would remove the existing check that the provider names a file in the cache directory, and a test must not lose checks. So I keep the path and the size comparison and add the byte comparison beside them. Reading goes through a plain buffer loop into a ByteArrayOutputStream, because InputStream.readAllBytes needs a newer JVM than I want to assume. The file side uses Files.readAllBytes, and Arrays is already imported for the comparison. The new imports are ByteArrayOutputStream, InputStream and Files. The assertions use the assertTrue overload with a message that carries the file path, so a failure names the file.

Take two examples. Suppose the provider reports size 0 for a name with no file in the cache. Today the length assertion compares 0 with 0 and passes, decodeFile yields null, and the caller crashes on getWidth. With the new lines, the assertion on file.isFile() and a positive length fails first and names the path. Now suppose the cache holds a different file of the same length under that name. Today that passes and the wrong image is decoded. Now the byte comparison fails. A correct share passes exactly as before, and the helper still returns the same decoded Bitmap, so callers that read its width and height are unaffected.

openInputStream can throw FileNotFoundException and Files.readAllBytes can throw IOException. The method already declares throws Exception, so no signature changes. The comment above the cursor block has to drop its claim that the length check alone ties the Uri to the file, and that claim moves to the byte check.

@@ -36,7 +36,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -178,13 +181,30 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         File file;
         // The cursor's first row names a file in the cache directory, and its size column must
-        // equal that file's length, tying the Uri to the file decoded below.
+        // equal that file's length. A missing file has length 0 and would match a size of 0, so
+        // the file must also exist and hold bytes.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             file = new File(activity.getCacheDir(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertTrue(file.getPath(), file.isFile() && file.length() > 0);
             assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        // The bytes the Uri serves, which are what a receiving app reads, must be the file's
+        // bytes, tying the Uri to the file decoded below.
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                served.write(buffer, 0, n);
+            }
+        }
+        assertTrue(file.getPath(), Arrays.equals(Files.readAllBytes(file.toPath()), served.toByteArray()));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for bytes that are no image, which must fail here rather than as
+        // a NullPointerException in the caller.
+        assertTrue(file.getPath(), bitmap != null);
+        return bitmap;
     }
 
     @Test
